The home screen's fix handling is harder to follow than it should be. The method named showLocation does more than show: it also overwrites the cached coordinates and uploads the fix, so the startup last-known fix is uploaded as well, and nothing at the call sites says so. The two coordinate labels repeat the same format, and the "newest fix wins" rule is one dense condition inside the provider loop. I want display, caching and upload to read as separate steps, and the newer-fix rule to stand on its own. Behaviour, texts and uploads must stay exactly as they are.

Today every position fix goes through one private method, showLocation(Location). It reads latitude and longitude and writes both text views. It then builds a CacheInteracter, stores both values and calls LocationInterface.addLocation with a new AddLocationDto. Two places call it: the listener's onLocationChanged, and the end of startLocation, which passes the newest last-known fix it found.

The weakness is the name. Anyone reading startLocation sees "if (last != null) showLocation(last)" and reasonably assumes it only fills the text views. In fact the cached fix is written to the cache and sent to the server too. That may be intended, because the comment in showLocation says each fix is uploaded, but the call site hides it. The display step and the record step are different jobs. Only the display step touches views, and only the record step touches the cache and the network.

There is also small duplication inside the display step. The two setText calls differ only in the label and the value. Both use Locale.US and the same "%.6f" tail, so the "dot whatever the locale, six decimals" rule is written twice. If someone later changes the precision, they have to remember both lines.

The third awkward spot is in startLocation's loop. It fetches the provider's last known location and then applies the rule in one line: "location != null && (last == null || location.getTime() > last.getTime())". The comment above the loop explains the rule with an example, but the rule itself is tangled into the loop body next to requestLocationUpdates.

My plan has three parts. First, a small handleFix(Location) becomes the single entry point for a fix. It reads the two doubles once and calls a view-only showLocation(double, double) and then recordLocation(double, double). recordLocation holds the cache writes and the upload, unchanged and in the same order. Second, a static formatCoordinate(label, value) produces the display text through one String.format with Locale.US and "%s: %.6f". Third, a static newer(current, candidate) returns whichever fix is later, and the loop becomes one assignment.

I considered keeping showLocation(Location) as it is and only pulling the persistence out into a second method called from both sites. That would make the listener and startLocation each call two methods in the right order, which duplicates the sequence at two call sites. A single handleFix keeps the order in one place. showLocation keeps its name for the part that really does only show, which leaves the comments about the text views true.

I also considered reordering handleFix to record before display. I decided against it. Today the views are set first, then the cache, then the upload. If the upload call throws, the views have already been updated. Keeping display first preserves that order exactly.

Now the newest-fix helper and its edge cases. Under the present line, a null location is skipped. A non-null location replaces last when last is null or when its time is strictly greater. newer(current, candidate) returns current when candidate is null. It returns candidate when current is null or candidate.getTime() > current.getTime(). Otherwise it returns current. Both being null gives null, so "if (last != null)" still guards the call. Equal times keep current, and because GPS is iterated first, the GPS fix stays on a tie, as the loop comment promises. Take GPS at time 1000 and network at 5000: the present code ends with last as the network fix. With the helper, the first step turns null and GPS into GPS, and the second turns GPS and network into network. The result is the same. With GPS at 5000 and network at 5000, both versions keep GPS.

For the display text, take latitude 31.2304 and longitude 121.4737. Today tvLatitude receives "纬度: 31.230400" and tvLongitude receives "经度: 121.473700". With formatCoordinate("纬度", 31.2304), the pattern "%s: %.6f" under Locale.US also gives "纬度: 31.230400", and the longitude gives "经度: 121.473700". Putting the label in as a %s argument instead of a literal changes nothing in the output, because the label holds no format characters. Negative values, such as -0.5, still come out as "-0.500000" in both versions.

Other parts need only small adjustments. The listener's onLocationChanged calls handleFix instead of showLocation; its comment about the UI-thread looper still holds, since handleFix touches the views first on the same thread. The end of startLocation calls handleFix(last), and the comment about fields keeping their layout text until the first update stays true. In onCreateView, the comment says the text views are assigned before startLocation can call showLocation. That is still true, but the call is now indirect, so I will reword it to "reach showLocation". The comment "each fix overwrites the cached pair" moves with the cache writes into recordLocation. Nothing outside the class changes: the public nested interfaces, the constructor and onClick are untouched. The new methods are private or private static, so callers that replace the fragment or use requestGetShareApi are unaffected.

A test should pin down newer for all four null combinations. It should also check that a strictly later candidate wins and that an equal-time candidate loses. A second check should assert formatCoordinate's output for a positive, a negative and a many-decimal value under a non-US default locale, for example one that uses a comma separator, to confirm the dot survives. If an instrumentation test is available, it should feed a fix through the listener and verify that the cache holds the new pair and that exactly one upload is issued. It should also verify that startLocation with a cached fix issues one upload, as it does today.

@@ -69,7 +69,7 @@
             // requestLocationUpdates without a Looper delivers on the calling thread's looper,
             // here the UI thread of onCreateView or the permission callback, so the text views can
             // be touched directly.
-            showLocation(location);
+            handleFix(location);
         }
 
         @Override
@@ -104,7 +104,7 @@
         view.findViewById(R.id.btLocate).setOnClickListener(this);
         view.findViewById(R.id.btFriend).setOnClickListener(this);
         view.findViewById(R.id.btSetting).setOnClickListener(this);
-        // Whichever path is taken, the text views above are assigned before startLocation can call
+        // Whichever path is taken, the text views above are assigned before startLocation can reach
         // showLocation.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             startLocation();
@@ -139,20 +139,47 @@
             // Updates come at most every 60 000 ms and only after 10 m of movement; with both
             // providers disabled no listener is registered and nothing is shown.
             locationManager.requestLocationUpdates(provider, 60 * 1000, 10, locationListener);
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (last == null || location.getTime() > last.getTime())) last = location;
+            last = newer(last, locationManager.getLastKnownLocation(provider));
         }
         // Null when no enabled provider has a cached fix; the fields then keep their layout text
         // until the first update.
-        if (last != null) showLocation(last);
-    }
-
-    private void showLocation(Location location) {
+        if (last != null) handleFix(last);
+    }
+
+    /**
+     * Returns the later of two fixes; on equal times, or when candidate is null, current is kept.
+     * Either argument may be null, and two nulls give null.
+     */
+    private static Location newer(Location current, Location candidate) {
+        if (candidate == null) return current;
+        if (current == null || candidate.getTime() > current.getTime()) return candidate;
+        return current;
+    }
+
+    /**
+     * Shows the fix, then caches and uploads it; the last known fix from startLocation takes the
+     * same path as live updates.
+     */
+    private void handleFix(Location location) {
         double latitude = location.getLatitude(), longitude = location.getLongitude();
-        // Locale.US keeps the decimal separator a dot whatever the device locale; six decimals,
-        // e.g. 31.2304 is shown as 31.230400.
-        tvLatitude.setText(String.format(Locale.US, "纬度: %.6f", latitude));
-        tvLongitude.setText(String.format(Locale.US, "经度: %.6f", longitude));
+        showLocation(latitude, longitude);
+        recordLocation(latitude, longitude);
+    }
+
+    private void showLocation(double latitude, double longitude) {
+        tvLatitude.setText(formatCoordinate("纬度", latitude));
+        tvLongitude.setText(formatCoordinate("经度", longitude));
+    }
+
+    /**
+     * Locale.US keeps the decimal separator a dot whatever the device locale; six decimals, e.g.
+     * ("纬度", 31.2304) gives "纬度: 31.230400".
+     */
+    private static String formatCoordinate(String label, double value) {
+        return String.format(Locale.US, "%s: %.6f", label, value);
+    }
+
+    private void recordLocation(double latitude, double longitude) {
         // Each fix overwrites the cached pair, so the cache holds the last position shown, and
         // each fix is also uploaded.
         CacheInteracter cacheInteracter = new CacheInteracter(context);
